An expandable section the user has opened closes again whenever its screen is rebuilt, for example after a rotation or when the system recreates the activity. The user loses their place and has to tap the header again, which is annoying in the middle of reading. The header should remember whether its section was open and bring it back that way: open from the first frame, without replaying the animation, with the matching chevron, and with the next tap closing it. Sections that were closed, and screens opened for the first time, should look and behave as they do now.

The open or closed state of a section lives only in the private field `shown`, which starts as `false` in every new `ExpandableView`. Nothing in the class takes part in Android's view state mechanism, so the value is gone as soon as the view instance is gone. A rotation creates a new header, and that header has no way to know that its predecessor was open.

The lost flag is only half of the problem. The layout listener in `toggleWith` runs once for each new target, and it always does the same two things: it stores `view.height` in `viewHeight`, and then it sets `view.layoutParams.height` to 0. Even if `shown` were carried over, this listener would still force the target shut. The header would then believe the section is open while the target has no height, and the next tap would collapse something already collapsed. The flag and the listener therefore have to change together.

Take a target that is 480 pixels high and was open before a rotation. Today the new header begins with `shown` as `false`, the listener records 480, and the layout height becomes 0, so the section is closed. With the state carried over, the listener still records 480, but it leaves the layout height alone, sets the up chevron and sets `shown` to `true`. The next tap then goes to `collapse`, which animates from 480 to 0.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The alternative is to expose the flag and let each screen store it, but then every fragment would repeat the same bookkeeping and could forget it. The framework only saves views that have an id. The recipe details and cooking step bindings both look up their header by id, so these two screens qualify without any work of their own.

I do not want to write the restored value straight into `shown` and let the listener test `shown`. A header can be given a second target through `toggleWith`, and at that moment `shown` may still be `true` from the first target. Today the second target is closed on its first layout regardless, and testing `shown` would silently leave it open. A separate field, `restoreExpanded`, means exactly one thing: a restored open state is waiting for a target to be laid out. The listener consumes it once, so a later target is treated as before.

The waiting flag also copes with the order of events. Restoration normally happens before the first layout, and `toggleWith` may be called either before or after it, for instance once the content has loaded. In both orders the flag is still set when the listener fires. If the listener has already run and recorded a positive `viewHeight`, there is nothing left to wait for, so `onRestoreInstanceState` calls `expand()` directly. That uncommon path does animate, but it leaves the target and the header in agreement.

A screen can also be rebuilt twice before the target is ever laid out, for example when the content is still loading during the second rotation. In that case `shown` is still `false` and only `restoreExpanded` holds the information. The saved value must therefore be `shown || restoreExpanded`; otherwise the second rebuild would forget the state that the first one had just brought back.

An explicit `collapse()` that arrives between restoration and the first layout should win, because the calling code has stated what it wants. Clearing `restoreExpanded` at the start of `collapse` gives that result. Without it, the listener would reopen a section that had just been closed.

A section restored open differs from one opened by the animation in one respect: its layout height is never replaced by a fixed pixel value. If the layout uses wrap-content, which is probably the case, the target keeps growing as content arrives. Suppose the listener records 480 and the target later reaches 620. The recorded 480 would then be the height the next expand aims for, and 140 pixels of content would be cut off. So `collapse` has to raise `viewHeight` to the current height when that is larger, which gives 620 here. I only ever raise it, because a collapse in the middle of an expand sees a partial height that must not replace the full one.

The same rule covers a target that starts out hidden. A `GONE` target has no height on its first layout, so the listener would record 0, and the restored state would have no visible effect unless the target is also made visible. I make it visible as part of opening it. Its real height then becomes known in the following layout, and the next `collapse` picks it up.

For the stored value I use a small subclass of `View.BaseSavedState` with one integer for the flag. A `Bundle` would also work, but it needs keys and a parcelable lookup for the parent's state, while `BaseSavedState` already carries that. The class needs a public static `CREATOR`, because the platform finds it by reflection when the state is read back from a parcel. I make the class `internal` rather than `private`, so that this lookup does not depend on access to a non-public class. If the incoming state is of some other type, it goes to the parent implementation unchanged.

The existing paths keep their results. When nothing has been restored, or the restored value is `false`, the listener takes the branch that sets the height to 0, just as it does now. Three comments need to follow the code: the description at the top of the file, the one on `viewHeight`, and the one above `onGlobalLayout`, which currently says that the view is always forced to zero.

A test should save the hierarchy state of an open header, restore it into a fresh header and target, run a layout, and check that the target keeps its height and that a click starts a collapse. The same sequence with a closed header should end with a layout height of 0. Two further cases are worth pinning down: saving again before any layout must still report the section as open, and a second target given to an open header must still start closed. The parcel round trip deserves its own check, since an ordinary rotation may never write the state to a parcel.

@@ -3,12 +3,16 @@
  * another view's height between zero and its full laid-out height. toggleWith registers the target
  * view and sets this header's click handler to alternate between expand and collapse based on the
  * shown flag. On the first layout pass it records the target's height and then zeroes its layout
- * height. expand and collapse each start a 300 ms animation on the target that steps its layout
- * height, and each swaps the chevron drawable.
+ * height, unless a restored state says the target was open, in which case the target stays open.
+ * expand and collapse each start a 300 ms animation on the target that steps its layout height,
+ * and each swaps the chevron drawable. Whether the target is open is part of the view's saved
+ * state, so it survives a recreation of the screen as long as this view has an id.
  */
 package com.zendemex.sharedui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +45,13 @@
   private var currentView: View? = null
   private var shown = false
   /**
+   * True while a restored open state waits for the layout listener in toggleWith, which applies it
+   * to the target and clears it.
+   */
+  private var restoreExpanded = false
+  /**
    * Expanded height target, captured by the layout listener in toggleWith or, if still zero, read
-   * from the view when expand runs.
+   * from the view when expand runs. collapse raises it if the view has grown beyond it.
    */
   private var viewHeight = 0
 
@@ -72,6 +81,13 @@
 
   fun collapse() {
     val currentView = currentView ?: return
+    // An explicit collapse wins over a restored state that still waits for the first layout.
+    restoreExpanded = false
+    // A target that was restored open has no fixed height, so it may have grown since the first
+    // layout. The height is never lowered here, because an expand may still be running.
+    if (currentView.height > viewHeight) {
+      viewHeight = currentView.height
+    }
     // Starts from the current height, so a collapse during an expand continues from where the view
     // is.
     val animation = ExpandCollapseAnimation(
@@ -92,11 +108,17 @@
       val observer = view.viewTreeObserver
       observer.addOnGlobalLayoutListener(
           object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs once: the full height is saved before the view is forced to zero, and the
-            // listener then removes itself so later layouts keep that height.
+            // Runs once: the full height is saved before the view is forced to zero or, after a
+            // restore, left open. The listener then removes itself so later layouts keep that
+            // height.
             override fun onGlobalLayout() {
               viewHeight = view.height
-              view.layoutParams.height = 0
+              if (restoreExpanded) {
+                restoreExpanded = false
+                showRestored(view)
+              } else {
+                view.layoutParams.height = 0
+              }
               val observer = view.viewTreeObserver
               observer.removeOnGlobalLayoutListener(this)
             }
@@ -109,6 +131,36 @@
         } else {
           expand()
         }
+      }
+    }
+  }
+
+  /** Marks the target as open without an animation and without touching its layout height. */
+  private fun showRestored(view: View) {
+    if (view.visibility != View.VISIBLE) {
+      view.visibility = View.VISIBLE
+    }
+    binding.imageViewIcon.setImageResource(R.drawable.ic_chevron_up_outline_24)
+    shown = true
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    // A restored state that was not applied yet must survive another recreation.
+    return SavedState(super.onSaveInstanceState(), shown || restoreExpanded)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    if (state.expanded) {
+      if (viewHeight > 0) {
+        // The layout listener has already run and closed the target.
+        expand()
+      } else {
+        restoreExpanded = true
       }
     }
   }
@@ -140,4 +192,33 @@
 
     override fun willChangeBounds() = true
   }
+
+  /** Not private, because the platform looks up CREATOR by reflection. */
+  internal class SavedState : View.BaseSavedState {
+
+    val expanded: Boolean
+
+    constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+      this.expanded = expanded
+    }
+
+    constructor(source: Parcel) : super(source) {
+      expanded = source.readInt() != 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (expanded) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> =
+          object : Parcelable.Creator<SavedState> {
+            override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+            override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+          }
+    }
+  }
 }
